The opening hours on the About tab take far more room than they need. Every slot gets its own line with the day name repeated, so a listing open 9:00 to 18:00 on weekdays prints five identical lines, and a day with a morning and an afternoon slot prints its name twice. I want one line per day with that day's slots together, and consecutive days with the same hours merged into a range such as "Monday - Friday", like the 24h7 case already does. Closed days and the other sections should read as they do now.

Today, unless the listing's openingHourType is 24H7, aboutText walks openingTimes and, for each day, writes one line per slot: the dayOfWeek, a colon, then either just the slot name when it is Closed (in any case) or the name followed by "from - to". Nothing looks at neighbouring slots or days, so the text grows with every slot. A day with no slots writes nothing.

The 24H7 branch already shows the format the screen wants: "Monday - Sunday 24hours" on a single line. For ordinary schedules the tab is a long, repetitive list. That is a gap in the formatting itself, not in the data.

Take Monday to Friday each with one slot Day from 9:00 to 18:00, Saturday with Morning 9:00 to 12:00 and Afternoon 14:00 to 17:00, and Sunday with a single Closed slot. The present lines print "Monday: Day 9:00 - 18:00" and the same for Tuesday through Friday, then "Saturday: Morning 9:00 - 12:00", "Saturday: Afternoon 14:00 - 17:00" and "Sunday: Closed", eight lines in all. After the change the section reads "Monday - Friday: Day 9:00 - 18:00", "Saturday: Morning 9:00 - 12:00, Afternoon 14:00 - 17:00", "Sunday: Closed", three lines. A 24H7 listing is untouched and still prints "Monday - Sunday 24hours".

The approach has two steps. First, slotsText turns one day into a single string by joining its slots with ", ". Each slot is formatted exactly as the current expression does, so Closed still prints only its name. Second, the loop keeps a running range of first day, last day and that range's hours string. When a day's string equals the running one, the range just extends. Otherwise the finished range is written and a new one starts. After the loop the last range is written. Comparing whole strings is the simplest reliable test for "same hours": two days match only if they would print identically, and that is exactly what the reader sees. The alternative is comparing the slot objects field by field, which would depend on how ResultBo.Slot compares its values. The strings avoid that.

Ranges are only ever consecutive in list order. I don't sort days or wrap Sunday back to Monday, because the list arrives already ordered. Reordering it would change what the tab shows beyond what is asked. Writing a range uses the same separators the existing text uses: " - " between the two day names, as in the 24H7 line, and ": " before the hours. When the range is a single day, only that name is written, so one isolated day looks as it does now. I put the two separators in constants at the top of the class so the range and slot joins are defined in one place.

Edge cases. A day with no slots gives an empty string. That day starts its own range, so it breaks any run around it: Monday 9–18, an empty Tuesday and Wednesday 9–18 still print Monday and Wednesday separately and never claim "Monday - Wednesday". appendDayRun skips ranges with empty or null hours, so such days still print nothing, and the initial null range before the first day writes nothing either. An empty openingTimes writes only the header, as today. The day name goes through String.valueOf, which gives the same text the StringBuilder append produces now, whatever type dayOfWeek has, including a null. A null slots list or slot name fails the same way it does today. I am not adding guards for that here.

The opening-hours comment describes one line per slot and is now wrong. Its Closed-slot and Morning examples move onto slotsText, and the loop gets a comment describing the ranges. The aboutText javadoc gets a sentence with the weekday example. The payment and website sections are not touched. They still follow the opening hours with their leading blank line, and the 24H7 comparison stays case-insensitive.

The host activities only add this fragment to their pager. The activity test reads the About tab's text, though, so any assertion there on a per-slot line probably has to change to the merged format. The test should pin down a weekday run collapsing into "Monday - Friday: …", a day with two slots joined by ", ", a Closed day, and a slotless day splitting two days with equal hours. It should also check that the 24H7 line is unchanged.

This is a visible change in what the tab prints, and it is the change requested. The data model, the ViewModel observation and the other text sections stay as they are.

@@ -24,6 +24,11 @@
  * website.
  */
 public class AboutFragment extends Fragment {
+    // Joins the first and last day of a run of days with the same hours, as the 24h7 line does.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    // Joins the slots of one day on its line.
+    private static final String SLOT_SEPARATOR = ", ";
+
     DetailViewModel detailViewModel;
 
     @Override
@@ -45,7 +50,9 @@
     /**
      * Example: description "Cafe", type "24h7" and payments [Cash] give "Cafe\n\nOpening
      * hours\nMonday - Sunday 24hours\n\nPayment methods: " followed by the joined list and a
-     * newline. The type is matched ignoring case.
+     * newline. The type is matched ignoring case. Otherwise consecutive days whose slots read the
+     * same share one line, so Monday to Friday with slot Day from 9:00 to 18:00 prints "Monday -
+     * Friday: Day 9:00 - 18:00".
      */
     private String aboutText(ResultBo resultObj) {
         StringBuilder about = new StringBuilder();
@@ -55,15 +62,25 @@
         if ("24H7".equalsIgnoreCase(resultObj.openingHourType)) {
             about.append("Monday - Sunday 24hours\n");
         } else if (resultObj.openingTimes != null) {
+            // Collects a run of consecutive days whose slots read the same and writes it as one
+            // line once a day with other hours, or the end of the list, closes it. A day without
+            // slots still closes the run but writes nothing, as before.
+            String firstDay = null;
+            String lastDay = null;
+            String runHours = null;
             for (ResultBo.OpeningTime day : resultObj.openingTimes) {
-                // Writes one line per slot. A slot named Closed, in any case, prints only its
-                // name; otherwise Monday with slot Morning from 9:00 to 12:00 prints "Monday:
-                // Morning 9:00 - 12:00".
-                for (ResultBo.Slot slot : day.slots) {
-                    about.append(day.dayOfWeek).append(": ").append(slot.slotName.equalsIgnoreCase("Closed") ? slot.slotName
-                            : slot.slotName + " " + slot.from + " - " + slot.to).append("\n");
+                String dayName = String.valueOf(day.dayOfWeek);
+                String dayHours = slotsText(day);
+                if (dayHours.equals(runHours)) {
+                    lastDay = dayName;
+                } else {
+                    appendDayRun(about, firstDay, lastDay, runHours);
+                    firstDay = dayName;
+                    lastDay = dayName;
+                    runHours = dayHours;
                 }
             }
+            appendDayRun(about, firstDay, lastDay, runHours);
         }
         // The payment and website sections are added only when they have content, so a listing
         // without them ends after the opening hours.
@@ -73,4 +90,32 @@
             about.append("\nWebsite: ").append(resultObj.websiteUrl);
         return about.toString();
     }
+
+    /**
+     * Writes one line for a run of days, naming both ends when it spans more than one day. A run
+     * without hours writes nothing.
+     */
+    private void appendDayRun(StringBuilder about, String firstDay, String lastDay, String hours) {
+        if (hours == null || hours.length() == 0)
+            return;
+        about.append(firstDay);
+        if (!firstDay.equals(lastDay))
+            about.append(DAY_RANGE_SEPARATOR).append(lastDay);
+        about.append(": ").append(hours).append("\n");
+    }
+
+    /**
+     * Joins the slots of one day. A slot named Closed, in any case, prints only its name;
+     * otherwise slot Morning from 9:00 to 12:00 prints "Morning 9:00 - 12:00".
+     */
+    private String slotsText(ResultBo.OpeningTime day) {
+        StringBuilder text = new StringBuilder();
+        for (ResultBo.Slot slot : day.slots) {
+            if (text.length() > 0)
+                text.append(SLOT_SEPARATOR);
+            text.append(slot.slotName.equalsIgnoreCase("Closed") ? slot.slotName
+                    : slot.slotName + " " + slot.from + " - " + slot.to);
+        }
+        return text.toString();
+    }
 }
